Once the store has handled its first action, nothing can bring the whole state back to where it began. The overflow buttons, for example, stay until new trips replace them, and every other slice continues from its previous value. Screens that need to start over have to undo each slice by hand.

Let one dispatched action return every slice to its first-action default, with no overflow buttons. A push notification held in the home state must survive this. The dispatcher must also be able to choose to keep the current search, which is otherwise reset too. All other actions behave as today.

appReducer builds each AppState from the previous one. Every slice reducer receives the matching property of state, and that property is null only when state itself is null or the slice is already null. The KDoc says that a null state, meaning the store's first action, gives every reducer its default. So the defaults already have one well-defined source, but after the first action state is no longer null, and no action leads back to that source.

The overflow buttons show the gap most clearly, because they have no reducer. The line that sets them yields action.trips for a TripsUpdatedEvent and state?.overflowButtons for everything else. A caller can send a TripsUpdatedEvent without trips, but that touches only this slice's rule and leaves an empty value instead of the null of a fresh store. The other slices would each need an action of their own, and whether all their reducers offer one is doubtful.

The cheapest sound solution is to reuse the null path. I add an action, ResetAppState, and let appReducer compute previous, which is null for that action and state for any other. The slices without a local wrapper then read from previous, so a reset gives them exactly the input they get when the store starts. I prefer this to teaching each reducer about the reset, because that would spread one rule over a dozen files, and a slice added later could easily miss it. I also don't want to list default values here, since they belong to the reducers.

Two slices need more than null, so appReducer keeps handing them the real state. The first is the home state. Its pushNotification is filled by PushNotificationReceived and blanked by NotificationShown, so a push that arrived just before a reset may still be waiting to be displayed. Dropping it would lose a message that nobody has seen. homeReducer therefore gives CardListReducer null on a reset and then copies pushNotification from the old home state onto the fresh one. If the push was already shown, the value carried over is the blank PushNotification, which readers already have to cope with.

The copy is guarded by a check that state is not null. Without an old home state there is nothing to carry over, and the fresh result is returned as it is. The guard also means I needn't know whether pushNotification is nullable, because the value is read from a non-null HomeState and passed straight back to the same property. One limit remains: if CardListReducer returned null for a null state, the push would be lost, in line with the existing comment that these events never create a home state. The KDoc's promise of a default makes that unlikely, but it should be checked.

The second is the search. Starting over may mean clearing the search, or it may mean clearing everything around a search the user is still working on, and only the dispatcher knows which. Hence keepSearch, which is false by default so that a plain reset is a full one. searchReducer passes its state to SearchReducer only when keepSearch is true, and null otherwise. When the search is kept, SearchReducer sees an action it does not know, and it probably returns the state untouched, as it must already do for unrelated actions. I avoid building a new RouteRestriction here, because the two search events mark theirs as changed, and a kept search has not changed.

Take a state whose overflowButtons hold trips A and B, and whose home state holds an unshown push P. Under the present lines, any action other than TripsUpdatedEvent leaves the buttons at A and B, and no single action clears them along with the other slices. Under the new lines, ResetAppState() makes previous null, so overflowButtons becomes null, CardListReducer starts from null, and the resulting home state carries P again.

Now let the same state show a search S. ResetAppState() calls SearchReducer with null, the same input as in a fresh store. ResetAppState(keepSearch = true) calls it with the RouteRestriction that holds S, while the buttons still become null. For any other action previous equals state, so each reducer gets the arguments it gets now, and the signature of appReducer does not change.

A test should compare a reset of a filled state with the result of the same action on a null state, slice by slice, apart from the push. It should also pin down that a waiting push survives, that S survives only with keepSearch set to true, and that an unrelated action still carries the overflow buttons over. What remains to be checked outside the reducer is whether the search page redraws itself when it receives the default search, because that probably depends on the changed mark that SearchReducer puts on its default.

@@ -5,7 +5,8 @@
  * push notifications on top. The search page's state takes new search data straight from its
  * events and otherwise falls back to SearchReducer. The overflow buttons have no reducer: a
  * TripsUpdatedEvent replaces them with its trips, and any other action carries them over
- * unchanged.
+ * unchanged. ResetAppState is the exception to all of this: it gives the reducers null again and
+ * drops the overflow buttons, but keeps the home state's push and, if asked to, the search.
  */
 package com.dalrotia.mdp.appState.reducer
 
@@ -35,37 +36,51 @@
 import org.rekotlin.Action
 
 /**
+ * Starts the store over: every slice goes back to its reducer's default and the overflow buttons
+ * are dropped. The home state's push notification stays, as it may not have been shown yet. With
+ * [keepSearch] the search page's state stays as well.
+ */
+data class ResetAppState(val keepSearch: Boolean = false) : Action
+
+/**
  * The store's reducer: each slice of [state] goes through its own reducer with [action]. A null
- * state (the store's first action) gives every reducer its default.
+ * state (the store's first action) or a [ResetAppState] gives every reducer its default.
  */
-fun appReducer(action: Action, state: AppState?): AppState = AppState(
-    homeState = homeReducer(action, state?.homeState),
-    boardingPassData = ExpiredItemsReducer.reduce(action, state?.boardingPassData),
-    routeRestriction = searchReducer(action, state?.routeRestriction),
-    stateEvent = FilterReducer.reduce(action, state?.stateEvent),
-    bannerState = BannerReducer.reduce(action, state?.bannerState),
-    headerState = HeaderReducer.reduce(action, state?.headerState),
-    itineraryState = ItineraryReducer.reduce(action, state?.itineraryState),
-    loadingState = LoadingReducer.reduce(action, state?.loadingState),
-    progressState = ProgressReducer.reduce(action, state?.progressState),
-    recentSearchState = RecentSearchReducer.reduce(action, state?.recentSearchState),
-    toolbarState = ToolbarReducer.reduce(action, state?.toolbarState),
-    visibilityState = VisibilityReducer.reduce(action, state?.visibilityState),
-    dateRangeState = DateRangeReducer.reduce(action, state?.dateRangeState),
-    overflowButtons = if (action is TripsUpdatedEvent) action.trips else state?.overflowButtons
-)
+fun appReducer(action: Action, state: AppState?): AppState {
+    // The home and search wrappers get the real state, since they keep parts of it over a reset.
+    val previous = if (action is ResetAppState) null else state
+    return AppState(
+        homeState = homeReducer(action, state?.homeState),
+        boardingPassData = ExpiredItemsReducer.reduce(action, previous?.boardingPassData),
+        routeRestriction = searchReducer(action, state?.routeRestriction),
+        stateEvent = FilterReducer.reduce(action, previous?.stateEvent),
+        bannerState = BannerReducer.reduce(action, previous?.bannerState),
+        headerState = HeaderReducer.reduce(action, previous?.headerState),
+        itineraryState = ItineraryReducer.reduce(action, previous?.itineraryState),
+        loadingState = LoadingReducer.reduce(action, previous?.loadingState),
+        progressState = ProgressReducer.reduce(action, previous?.progressState),
+        recentSearchState = RecentSearchReducer.reduce(action, previous?.recentSearchState),
+        toolbarState = ToolbarReducer.reduce(action, previous?.toolbarState),
+        visibilityState = VisibilityReducer.reduce(action, previous?.visibilityState),
+        dateRangeState = DateRangeReducer.reduce(action, previous?.dateRangeState),
+        overflowButtons = if (action is TripsUpdatedEvent) action.trips else previous?.overflowButtons
+    )
+}
 
 /** The cards and welcome text (CardListReducer), then the search page's recent-search result and the received or shown push. */
 private fun homeReducer(action: Action, state: HomeState?): HomeState? {
     // CardListReducer runs first and the copies below work on its result, so a slice it returns as
     // null stays null; these events never create a home state.
-    val homeState = CardListReducer.reduce(action, state)
+    val homeState = CardListReducer.reduce(action, if (action is ResetAppState) null else state)
     // A shown notification is replaced by an empty PushNotification rather than null, so once the
     // push is shown, readers of pushNotification get a blank object and not null.
     return when (action) {
         is RecentSearchStateEvent -> homeState?.copy(result = action.result)
         is PushNotificationReceived -> homeState?.copy(pushNotification = action.pushNotification)
         is NotificationShown -> homeState?.copy(pushNotification = PushNotification())
+        // The push may still wait to be shown, so the fresh home state takes it over.
+        is ResetAppState ->
+            if (state == null) homeState else homeState?.copy(pushNotification = state.pushNotification)
         else -> homeState
     }
 }
@@ -73,10 +88,12 @@
 /**
  * The search page's state: the search it shows, marked changed so that the page binds it, whether
  * the page sent it (SearchDataEvent) or loaded it (SearchDataUpdateEvent); the form's edits and the
- * first state go through SearchReducer.
+ * first state go through SearchReducer. So does a reset, with the previous state only if it keeps
+ * the search.
  */
 private fun searchReducer(action: Action, state: RouteRestriction?): RouteRestriction? = when (action) {
     is SearchDataEvent -> RouteRestriction(state?.flag ?: false, action.searchData, true)
     is SearchDataUpdateEvent -> RouteRestriction(state?.flag ?: false, action.searchData, true)
+    is ResetAppState -> SearchReducer.reduce(action, if (action.keepSearch) state else null)
     else -> SearchReducer.reduce(action, state)
 }
